The three operating-account detail lists (payments detail, its newer version, and transaction detail) take the same parameters and return the same row type. Code that lets the user switch between them must still branch to a different method each time. Let callers hold their choice of list as a value and load whichever it stands for. Existing calls and request paths must stay as they are.

The header comment states the present rule: each method is one POST, and the caller picks the path by picking the method. That works when a screen only ever needs one list. It is awkward for the operating-account details, where loadBusinessPaymentsDetail, loadBusinessPaymentsDetailNew and loadBusinessTransactionDetail all accept a Map<String, Object> and all give a Call of BaseModelListPy<OperatingAccountDetailResult>. OperatingAccountPresenter calls all three with the same params and the same callback type, so the only thing that differs is the method name. A method name cannot be kept in a field or passed along, so the choice has to be turned back into a branch wherever the request is made.

I want that choice to be a value. A nested enum, DetailSource, with PAYMENTS, PAYMENTS_NEW and TRANSACTION, fits because the set is small and closed. Each constant implements load(api, map) by calling the matching interface method. The abstract method on the enum means a constant added later does not compile until it says which list it loads, which a switch with a default branch would not guarantee.

I considered a single endpoint taking the path as a Retrofit @Url string. It would repeat paths that the annotations already hold, and any string would compile, including one whose reply is not an account detail list. A boolean covers only two of the three lists. A default method on the interface would depend on the Java level and on how Retrofit's proxy treats methods without an HTTP annotation, and I would have to check both. The enum avoids that: it is an ordinary nested type, load is not a service method, and Retrofit still sees only the annotated calls it sees today.

Take a map with a userId entry. Today, getting transaction details means writing api.loadBusinessTransactionDetail(map), which posts to financial/businessTransactionDetail/. With the enum, a field holding DetailSource.TRANSACTION gives source.load(api, map), which makes that very call and returns its Call object, with the same map as the body. If the field holds PAYMENTS_NEW, the same line returns what api.loadBusinessPaymentsDetailNew(map) returns. Nothing is enqueued in load, so the caller keeps control of callbacks and cancellation, and each invocation asks the api for a new Call. The map is passed through untouched; whether all three endpoints read the same keys still has to be checked on the server side, though the presenter's shared params suggest they probably do.

The existing methods keep their names, signatures and annotations, so present callers compile and behave as before; moving the presenter over can follow separately. The header comment needs one more sentence, because picking the method is no longer the only way to pick among these lists. A test should build the api with Retrofit, call load on each of the three constants, and compare the path of call.request() with that of the directly called method. This needs no network and would catch two constants wired to the same list or swapped.

@@ -3,7 +3,8 @@
  * their detail lines, transaction details, edits to sell, pay and variety details, payment
  * associations, and transfer records. Each method is one POST whose map becomes the body and whose
  * reply parses into a BaseModelListPy of the named bean. Paths under financial/ and under reports/
- * are offered as separate methods, so the caller picks the path by picking the method.
+ * are offered as separate methods, so the caller picks the path by picking the method. The three
+ * operating-account detail lists share one row type and can also be picked by a DetailSource value.
  */
 package api2;
 
@@ -105,6 +106,40 @@
 
 
     /**
+     * 经营账户明细来源：流水列表、流水列表（新）、业务往来明细
+     */
+    enum DetailSource {
+        PAYMENTS {
+            @Override
+            public Call<BaseModelListPy<OperatingAccountDetailResult>> load(FinancialApi api, Map<String, Object> map) {
+                return api.loadBusinessPaymentsDetail(map);
+            }
+        },
+        PAYMENTS_NEW {
+            @Override
+            public Call<BaseModelListPy<OperatingAccountDetailResult>> load(FinancialApi api, Map<String, Object> map) {
+                return api.loadBusinessPaymentsDetailNew(map);
+            }
+        },
+        TRANSACTION {
+            @Override
+            public Call<BaseModelListPy<OperatingAccountDetailResult>> load(FinancialApi api, Map<String, Object> map) {
+                return api.loadBusinessTransactionDetail(map);
+            }
+        };
+
+        /**
+         * 按来源创建对应列表的请求
+         *
+         * @param api
+         * @param map
+         * @return
+         */
+        public abstract Call<BaseModelListPy<OperatingAccountDetailResult>> load(FinancialApi api, Map<String, Object> map);
+    }
+
+
+    /**
      * 销售抵扣修改
      *
      * @param map
